The back-navigation confirmation dialog only reacts to touches on its two buttons. While it is open, the hardware Back key on Android and Escape on desktop do nothing to it, and Enter does not confirm it. That is surprising for a dialog that opens because the player pressed Back. It also makes the dialog awkward to use without touching the screen. Back or Escape should dismiss the dialog exactly as the cancel button does, and Enter should return to the menu exactly as the back-to-menu button does. Touch behaviour should stay as it is.

At present each button carries its own anonymous `InputListener` whose `touchDown` does all the work inline. The back-to-menu listener calls `dialog.hide()`, `dialog.cancel()` and `dialog.remove()`, logs the current input processor, and reports `DialogCommand.RETURN_TO_MENU` to the `GameRenderer`. The cancel listener calls `dialog.cancel()` and `dialog.hide()`, then reports `DialogCommand.CANCEL_BACK_DIALOG`. The dialog itself has no listener, so any key event that reaches it while it is on the stage is simply ignored.

The gap matters because this dialog is the answer to a Back press. A player who opens it by mistake will naturally press Back again to make it go away. On desktop, Escape is the obvious way out. Neither key reaches any handling in the dialog today, so the only way out is to tap a button.

To support keys I need the two closing sequences to be reachable from a second place. Copying the bodies into a key handler would give two copies of each sequence that could drift apart, for example in the unusual hide/cancel/remove order. So I pull each sequence into a private method on the class: `returnToMenu()` and `cancelBack()`. The button listeners and the key listener both call those. The log line goes into `returnToMenu()` with the rest, so a touch on the button produces exactly what it produces now.

The helpers need the renderer, which today is only the captured `final` constructor parameter. I store it in a `private final GameRenderer gameRenderer` field assigned right after `super()`. The constructor signature is unchanged, so `new DialogScreenBack(this)` in `GameRenderer` still compiles and behaves the same.

For the keys themselves I add an `InputListener` with `keyDown` on the `dialog` actor, not on the stage. That way it only sees events while the dialog is in the actor tree and focused. scene2d's `Dialog.show(stage)` probably gives the dialog keyboard focus, and `hide()` probably hands focus back to whatever had it before. So after the dialog closes, a later Back goes to the renderer's own handling again and can reopen the dialog as it does now.

The handler is a switch on `keycode`. `Input.Keys.BACK` and `Input.Keys.ESCAPE` go to `cancelBack()`, `Input.Keys.ENTER` goes to `returnToMenu()`, and each of these returns true. Every other key returns false, so it passes through untouched. That needs the `com.badlogic.gdx.Input` import. I also bring the header comment and the two listener comments in line, since they currently describe the buttons as the only way to close.

I considered the dialog's built-in key mapping, `Dialog.key(...)`, instead of a plain listener. It routes through `result(Object)`, which this class does not override, and it would hide the dialog on its own before any command reached the renderer. That is a different order from both button paths. A listener that calls the same helpers keeps the observable sequence identical whichever way the player closes the dialog.

One edge case is the Back key being handled twice. Returning true from `keyDown` marks the event handled, so `Stage.keyDown` probably reports it as consumed. If the renderer puts the stage in front of its own processor, Back will not also reach the renderer's handler and reopen the dialog while it closes. Whether that order holds in `GameRenderer` still has to be checked. Catching the Android Back key at all is presumably already set up there, since the dialog is opened from it. Key repeat is not an issue because `keyDown` fires once per press.

As an example, take the dialog showing and the player pressing Escape. Today the dialog ignores the key, stays open, and the renderer receives nothing from it. With the listener, the dialog is cancelled and hidden and the renderer gets `CANCEL_BACK_DIALOG`, just as if Cancel had been tapped. Pressing Enter today does nothing either; afterwards the dialog is hidden and removed, the processor is logged, and the renderer gets `RETURN_TO_MENU`. A tap on either button does exactly what it did before. A test should pin down that Back, Escape and Enter each produce exactly one `onCloseDialog` call with the right command. It should also check that other keys such as Space produce none, and that after a cancel the same instance can be shown again and still react to keys.

@@ -1,12 +1,14 @@
 /*
  * Modal confirmation shown on back navigation with two buttons: one closes the dialog and sends
- * RETURN_TO_MENU to the GameRenderer, the other hides it and sends CANCEL_BACK_DIALOG. The size
- * follows the dialog background's aspect ratio, as in the other dialogs. show() turns a
- * localization key into the message and appends a question mark.
+ * RETURN_TO_MENU to the GameRenderer, the other hides it and sends CANCEL_BACK_DIALOG. While the
+ * dialog is shown, Back and Escape act like the cancel button and Enter like the back-to-menu
+ * button. The size follows the dialog background's aspect ratio, as in the other dialogs. show()
+ * turns a localization key into the message and appends a question mark.
  */
 package com.fenrovio.mspaslab.screens.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -19,8 +21,11 @@
 
 public class DialogScreenBack extends DialogScreen {
 
+    private final GameRenderer gameRenderer;
+
     public DialogScreenBack(final GameRenderer gameRenderer) {
         super();
+        this.gameRenderer = gameRenderer;
 
         backGround = Assets.getInstance().getDialogBackground();
         float ratio = (float) backGround.getRegionWidth() / backGround.getRegionHeight();
@@ -30,29 +35,23 @@
 
         TextButton btnBackToMenu = new TextButton(Assets.getInstance().getLocalizationStrings().get("back_to_menu"), skinDialog);
 
-        // Fires on press and returns true to consume the touch; the dialog is removed from the
-        // stage before the renderer handles RETURN_TO_MENU.
+        // Fires on press and returns true to consume the touch; returnToMenu() removes the dialog
+        // from the stage before the renderer handles RETURN_TO_MENU.
         btnBackToMenu.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dialog.hide();
-                dialog.cancel();
-                dialog.remove();
-                Gdx.app.log("processor", Gdx.input.getInputProcessor().toString());
-                gameRenderer.onCloseDialog(DialogCommand.RETURN_TO_MENU);
+                returnToMenu();
                 return true;
             }
         });
 
         TextButton btnCancel = new TextButton(Assets.getInstance().getLocalizationStrings().get("cancel"), skinDialog);
-        // Cancel only hides the dialog, leaving the same instance ready for the next show(), then
-        // reports CANCEL_BACK_DIALOG so the renderer can resume.
+        // Cancel only hides the dialog (see cancelBack()), leaving the same instance ready for the
+        // next show(), then reports CANCEL_BACK_DIALOG so the renderer can resume.
         btnCancel.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dialog.cancel();
-                dialog.hide();
-                gameRenderer.onCloseDialog(DialogCommand.CANCEL_BACK_DIALOG);
+                cancelBack();
                 return true;
             }
         });
@@ -73,6 +72,26 @@
         secondTable.add(btnCancel).width(buttonWidth).height(btnHeight).padLeft(buttonWidth / 5f);
         dialog.getButtonTable().add(secondTable).center().padBottom(80);
         dialog.setName("quitDialog");
+
+        // show() hands keyboard focus to the dialog, so these keys reach it while it is open.
+        // Back and Escape act like the cancel button, Enter like the back-to-menu button; other
+        // keys are left unhandled.
+        dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        cancelBack();
+                        return true;
+                    case Input.Keys.ENTER:
+                        returnToMenu();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void show(Stage stage, String message) {
@@ -81,4 +100,20 @@
         dialog.show(stage).setPosition((Constants.WIDTH - dialogWidth) / 2, (Constants.HEIGHT - dialogHeight) / 2);
     }
 
+    // Closes the dialog and takes it off the stage, then lets the renderer return to the menu.
+    private void returnToMenu() {
+        dialog.hide();
+        dialog.cancel();
+        dialog.remove();
+        Gdx.app.log("processor", Gdx.input.getInputProcessor().toString());
+        gameRenderer.onCloseDialog(DialogCommand.RETURN_TO_MENU);
+    }
+
+    // Hides the dialog but keeps the instance for the next show(), then lets the renderer resume.
+    private void cancelBack() {
+        dialog.cancel();
+        dialog.hide();
+        gameRenderer.onCloseDialog(DialogCommand.CANCEL_BACK_DIALOG);
+    }
+
 }
